Calling setEnabled(false) on an editable entity field today only marks the outer panel as disabled. The Set and Remove buttons stay live, so a slot that should be read-only can still be changed or cleared. Disabling the field should lock it completely.

The panel is a JPanel that holds a scroll pane around an EntityField, plus the setButton and removeButton. Nothing overrides setEnabled, so JComponent's version runs and only flips the panel's own flag. Swing does not pass enabled state down to child components. After panel.setEnabled(false) the two buttons still respond, and actionPerformed still calls getNewEntitySelection or sets the field's entity to null. For example, with an entity in the field, pressing Remove on a "disabled" panel empties the slot today. After the change, both buttons are disabled and the entity stays where it is.

Disabling a form slot through the standard enabled property is what a form builder would expect, so I want that call to cover the whole panel rather than add a separate editable flag next to it. I override setEnabled to call super and then apply the same value to setButton, removeButton and the wrapped textField. The field is passed straight to the JScrollPane constructor, so it is a Component and accepts setEnabled. Greying it out gives a visual cue that matches the buttons.

Disabled buttons do not fire on clicks, but an ActionEvent can still reach actionPerformed in other ways. One way is a subclass override; the role and step fields both forward their events to super.actionPerformed. Another is an event built by code. So actionPerformed also returns early when isEnabled() is false. The existing comment there says an event from any other source changes nothing, and it has to be extended to cover the disabled case. Apart from that, the Set and Remove handling stays as it is.

Edge cases: setEnabled(true) must turn all the parts back on. textField is assigned in the constructor before the panel can be shown, so it is not null when callers toggle the state. The enabled default does not change, so forms that never call setEnabled behave exactly as they do now. A test should disable the panel and check that setButton, removeButton and the field report isEnabled() == false. It should then send a removeButton action event directly and check that getEntity() still returns the original entity. Finally, it should re-enable the panel and check that Remove clears the field again.

@@ -56,6 +56,18 @@
 	public void setEntity(Entity entity)
 	{
 		textField.setEntity(entity);
+	}
+
+	/**
+	 * Enables or disables the panel together with its Set and Remove buttons and the wrapped field,
+	 * so a disabled slot cannot be changed through this panel.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		setButton.setEnabled(enabled);
+		removeButton.setEnabled(enabled);
+		textField.setEnabled(enabled);
 	}
 
 	private void doPanelLayout(boolean showTypeField)
@@ -141,7 +153,12 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The two checks are independent, and an event from any other source changes nothing.
+		// Nothing changes while the panel is disabled. Otherwise the two checks are independent, and
+		// an event from any other source changes nothing.
+		if (!isEnabled())
+		{
+			return;
+		}
 		if (e.getSource() == setButton)
 		{
 			// Whatever the subclass returns, null included, replaces the current entity.
